When a user drags either button on the effect timeline, it stops wherever the finger leaves it, so landing exactly where an existing frame effect starts or ends is a matter of luck. That makes it hard to place one effect flush against another. Let a screen opt in, with a distance given in dp, to having a dragged button settle on the nearest frame effect boundary within that distance. Listeners told about the drag should get the settled position. It stays off by default, zero or less turns it off, and positions set from code are never adjusted.

In the progress drag, the ratio is the button's centre measured from the bar's X and divided by the track width. It goes straight to updateProgress and then to onSlideTo. Nothing between the touch and those two calls knows that frame effects exist, so the ratio is whatever the finger produces. The time-effect drag is the same in spirit: it ends in updateTimeEffectPos(x) with x taken from the touch or from the end of the track.

That matters because the boundaries of frame effects are the positions a user most often wants to hit. The comment over the recorded X makes it harder still: only accepted moves update it, and a threshold is measured from the last one, so the progress button advances in steps. A step can easily jump over the exact end of an effect. A gap or overlap of a few pixels then becomes a gap or overlap in time, since ratios on this track are used as times.

The data needed is already at hand. The class exposes getFrameEffects(), and each effect has getStartTime() and getEndTime(), which this view treats as ratios of the track when it moves the progress button to the end of the last effect. I can therefore compare a dragged ratio with those values without any new conversion and without asking the progress bar for anything more.

The obvious place to put the adjustment would be updateProgress, since every progress move passes through it, but that is wrong. The effect fragment calls updateProgress(percent) itself, probably to follow playback, and a button that sticks to each boundary during playback would look broken. The same argument applies to updateTimeEffectPos, which is public and can place the button from code. So the adjustment belongs in the two drag methods, before they hand over to the shared positioning code.

I work in ratios rather than pixel positions. If the helper returns the effect's own start or end value, the progress listener gets precisely that value in onSlideTo, with no detour through a multiplication and a division. The closeness test still has to be in pixels, because what feels near to a finger does not depend on how long the clip is. Multiplying the ratio difference by mProgressBarWidth gives that.

Take a bar at X 16, a track of 1000 pixels, a progress button 40 wide, and one frame effect from 0.2 to 0.5. A touch at 516 gives (516 + 20 - 16) / 1000, which is 0.52, and today both the button and the listener get 0.52. With a snap distance of 24 pixels, the end at 0.5 is 20 pixels away and the start is 320 away, so both get 0.5. A touch at 526 gives 0.53, which is 30 pixels from the end, and it stays 0.53.

For the time-effect button the touch X stands for the left edge, so I have to compare the centre and convert back. With a half width of 26 pixels on the same track, a touch at 210 puts the centre at ratio 0.22. Today the button's X becomes 210. With the same distance, the start at 0.2 is 20 pixels away, so x becomes 200 + 16 - 26, which is 190, and the centre sits on the effect's start. I rewrite x only when the helper returns a different ratio, so a drag that hits no boundary keeps its x untouched by rounding.

Several boundaries can be within reach at once, above all with short effects or with effects laid end to end. The nearest one should win, not the first one found, so the loop keeps the smallest distance over all starts and ends and checks the limit once at the end. On an exact tie the one met first stays. For two effects that share a boundary this makes no difference, because both values name the same place.

An effect could carry a time outside the track. Snapping the progress button to a ratio of 1.2, say, would send 1.2 to the listener while updateProgress clamps what is drawn to 1. I treat any edge below 0 or above 1 as infinitely far, so it can never be chosen and the drawn and reported positions agree.

The option has to be off unless someone asks for it, because existing screens should drag as they do now. An int field defaults to 0, and the helper returns its argument immediately for that value, before it looks at the effects. The setter takes dp, since a reach tuned in raw pixels would feel different on each screen density, and converts with ScreenUtils.dpToPx, which this class already relies on. Anything at or below zero is stored as 0. A single distance covers both buttons, as I see no reason for them to behave differently against the same boundaries.

There is one side effect to accept. While the progress button is held on a boundary, further accepted moves within reach call onSlideTo again with the same ratio. I leave that alone: the listener already has to cope with frequent calls, and suppressing repeats would add state for little gain. A distance that is large compared with the effects also makes the positions between them unreachable, so the setter's comment should advise a small value.

A test should pin down the 0.52 and 0.53 cases for the progress button, the time-effect case, and the choice of the nearer of two boundaries. It should also check that the default leaves both drags unchanged, that an edge past the end of the track is ignored, and that updateProgress called directly near a boundary does not move onto it. The limit is inclusive but computed in floating point, so test values should stay clear of the exact limit. A final ratio read back on release probably passes through the view's float X, so it needs a small tolerance.

@@ -5,7 +5,8 @@
  * OnSlideListener instances. Positions are passed as ratios of a fixed track width and converted
  * to and from a button's left X using the bar's X. Frame and time effects go to the progress bar,
  * which draws them. Adding or refreshing frame effects puts the progress button at the end of the
- * last frame effect.
+ * last frame effect. When a snap distance is set, a dragged button is pulled onto a nearby start or
+ * end of a frame effect; positions set through the public methods are never pulled.
  */
 package com.cyvolio.shortvideolib.view.effect;
 
@@ -54,6 +55,11 @@
      * touch-down and cleared on up or cancel.
      */
     private View mCurrSlidingView;
+    /**
+     * How close, in pixels, a dragged button's centre must come to the start or end of a frame
+     * effect to be placed on it; 0 leaves a dragged button where the touch puts it.
+     */
+    private int mEdgeSnapDistance;
 
     public XlpsEffectTimeLineView(Context context) {
         super(context);
@@ -220,7 +226,9 @@
         // Only accepted moves update the recorded X, so the threshold is measured from the last
         // position that moved the button.
         mSlideBtnLastX = event.getX();//record check
-        double progress = (x + btnWidth - mProgressBar.getX()) / mProgressBarWidth;
+        // The snapped ratio is both drawn and reported, so the listener hears the position that the
+        // button shows.
+        double progress = snapToEffectEdge((x + btnWidth - mProgressBar.getX()) / mProgressBarWidth);
         updateProgress(progress);
         if(mOnSlideListener != null)  mOnSlideListener.onSlideTo(progress);
     }
@@ -236,6 +244,14 @@
             x = 0.0d;
         }else if(event.getX() > mProgressBar.getX() + mProgressBarWidth){
             x = mProgressBar.getX() + mProgressBarWidth - btnWidth;
+        }
+
+        // x is the button's left edge, while effect edges are compared with its centre. x is
+        // rewritten only when an edge is hit, so otherwise the button goes where the touch puts it.
+        double progress = (x + btnWidth - mProgressBar.getX()) / mProgressBarWidth;
+        double snapped = snapToEffectEdge(progress);
+        if(snapped != progress){
+            x = snapped * mProgressBarWidth + mProgressBar.getX() - btnWidth;
         }
 
         // updateTimeEffectPos applies the final clamp, keeping the button's centre between the
@@ -277,6 +293,48 @@
 
         mProgressBtn.setX((float)x);
         Log.i("xlps_progress", "updateProgressBtnPos:" + x);
+    }
+
+    /**
+     * Returns the frame effect start or end nearest to the given track ratio if it lies within the
+     * snap distance, or the ratio itself if none does. With track 1000, snap distance 24 and an
+     * effect from 0.2 to 0.5, ratio 0.52 becomes 0.5 and ratio 0.53 stays 0.53.
+     */
+    private double snapToEffectEdge(double progress) {
+        if(mEdgeSnapDistance <= 0) return progress;
+
+        List<XlpsFrameEffect> effects = getFrameEffects();
+        if(effects == null) return progress;
+
+        double nearestEdge = progress;
+        double nearestDis = Double.MAX_VALUE;
+        for(XlpsFrameEffect effect : effects){
+            double start = effect.getStartTime();
+            double startDis = caculateEdgeDis(start, progress);
+            if(startDis < nearestDis){
+                nearestDis = startDis;
+                nearestEdge = start;
+            }
+
+            double end = effect.getEndTime();
+            double endDis = caculateEdgeDis(end, progress);
+            if(endDis < nearestDis){
+                nearestDis = endDis;
+                nearestEdge = end;
+            }
+        }
+
+        return nearestDis <= mEdgeSnapDistance ? nearestEdge : progress;
+    }
+
+    /**
+     * Computes the pixel distance along the track between an effect edge and a ratio. An edge off
+     * the track counts as infinitely far, because no button can be placed there.
+     */
+    private double caculateEdgeDis(double edge, double progress) {
+        if(edge < 0 || edge > 1) return Double.MAX_VALUE;
+
+        return Math.abs(edge - progress) * mProgressBarWidth;
     }
 
     private void updatewithdraw(){
@@ -422,6 +480,16 @@
         mTimeEffectPosChangedListener = onTimeEffectPosChangedListener;
     }
 
+    /**
+     * Sets how close, in dp, a dragged button's centre must come to the start or end of a frame
+     * effect to be placed on it. It applies to both buttons, and only while they are dragged. The
+     * default is 0, and 0 or less turns snapping off. Keep the value small, because positions
+     * within this distance of an edge can no longer be reached by dragging.
+     */
+    public void setEdgeSnapDistance(int distanceDp) {
+        mEdgeSnapDistance = distanceDp > 0 ? ScreenUtils.dpToPx(distanceDp) : 0;
+    }
+
     public void updateProgress(double progressRatio) {
         // Clamps the ratio to 0..1, then converts it to the button's left X. Ratio 0.5 with bar X
         // 16, track 1000 and button 40 gives 500 + 16 - 20 = 496.
